The actual-measurement list gives no feedback about how a load went. If the server answers "failure" or the reply cannot be read, the loading dialog just closes over an empty or unchanged list. A project with no records looks the same as a broken connection, and reaching the last page is never announced. Worse, if a later page fails, scrolling to the bottom never asks for it again, and only a full refresh recovers. The screen should say whether the list is empty, fully loaded or failed to load. A failed later page should be fetched again on the next scroll to the bottom.

Today a page is loaded by `loadData` on the `LoadDataAsyncTask` thread. It clears `listTmp`, posts the request and, unless the reply is the literal "failure", parses it into `MeasureRecordHead` items. The task's `doInBackground` catches `JSONException` and `ParseException` and only prints them. `onPostExecute` appends `listTmp` to `listData`, notifies the adapter and dismisses the dialog. Nothing records whether the page came back empty because there are no records, or because the request or parsing went wrong. A "failure" reply silently skips the parse and leaves `listTmp` empty. A failed post leaves `strReturn` empty, and the comment in `loadData` already notes that this ends in a `JSONException`. Both cases look exactly like a project with nothing recorded.

The paging has a related gap. `onScrollStateChanged` advances `start` by `limit` before it starts the next load. It only loads again when `listTmp.size() == limit`. Take a list with 20 rows where the page at `start` 20 fails with nothing added. `start` stays at 20, `listTmp` is empty and the scroll condition can never be true again. The user is stuck with the first page and no hint that anything went wrong, and only the refresh menu item recovers.

I want one flag, `loadFailed`, that says whether the most recent load could not read the server's answer. `loadData` resets it right after clearing `listTmp`. It sets it in a new `else` branch when the reply is "failure". The two catch blocks in `doInBackground` set it as well, which covers both the empty-reply case and a bad date partway through the items. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` already orders these, the same way `listTmp` is handed across today.

I considered changing `loadData` to return a status instead. It is public and may be called directly by the test code for this screen, so I keep its signature. A field next to `listTmp` matches how this class already passes page results from the worker to the UI thread.

With the flag in place, `onPostExecute` can pick a message after it has appended and dismissed the dialog.

If the load failed and `start` is 0, the first page could not be read, and the user is told to refresh. Retrying by scrolling cannot work in that case, because `itemsLastIndex >= limit` needs at least one full page listed.

If a later page failed and added nothing, `start` is stepped back by `limit`, and the message says to scroll to the bottom to try again. If a later page failed after some items had already been added, those rows are now in `listData`. Fetching that page again would list them twice, so I leave `start` alone and suggest a refresh instead.

Without a failure, two more cases get a message. An empty first page shows "暂无实测实量记录". A later page shorter than `limit` shows "已加载全部记录". A short first page needs no message, because everything is already on screen.

The scroll condition in `onScrollStateChanged` gains one alternative: `loadFailed && listTmp.isEmpty()`, alongside the existing full-page check. All the other conditions stay as they are. Scrolling has to have stopped with the footer in view, and at least one page must be listed.

Because the failed page's offset was stepped back, the usual `start += limit` lands on the same page again. Take the example above. The page at 20 fails and `start` goes back to 0. The next idle scroll at the footer moves `start` to 20 and asks for rows 20 to 39 once more. If that load succeeds with 20 items, paging carries on normally. If it fails again, the same step-back happens.

The partial-failure case does not satisfy the new alternative, because `listTmp` is not empty. So it stops paging just as a short page does today, which fits the refresh advice it shows. The comment above the scroll condition has to describe the retry path. The comment in `loadData` about a failed post has to mention that the load is now marked as failed.

The five toasts share the centred short-toast style already used for the row hint and the permission messages. I put that in a small `showLoadMessage` helper so the new branches stay readable. I leave the existing toasts untouched, because rewriting them is not part of this feature. Nothing in the request changes: the same parameters and method are posted, and the parse is identical. The refresh menu item and `resetData` both set `start` to 0 before loading, and `loadData` clears the flag, so switching tabs or refreshing never carries over an old failure.

Two examples show the difference. First, a project with 27 records on the company tab. The first load returns 20 items, with no message, as before. Scrolling to the footer fetches offset 20, which returns 7 items. Today they are appended silently; now they are appended and "已加载全部记录" appears. Second, a project whose server replies "failure" on the first request. Today the dialog closes over a blank list. Now `loadFailed` is true and `start` is 0, so "加载失败，请刷新重试" appears. Compare a project that genuinely has no records and gets back an empty JSON array. It shows "暂无实测实量记录" instead, so the two cases can finally be told apart.

One behaviour stays out of scope. A `NumberFormatException` from a non-numeric score is still uncaught, as the existing comment in `loadData` says. Catching it would change error handling beyond this feature.

A test should pin down several things. A "failure" reply on the first page leaves `listData` empty and `start` at 0, with the failure message. A failed empty page at offset 20 leaves `start` at 0, and the next footer scroll asks for offset 20 again. An empty array on the first page gives the empty-list message, and a short later page gives the all-loaded message. A refresh after a failure clears the flag, so a later successful first page shows no failure message.

@@ -80,6 +80,12 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Set when the most recent loadData could not read the server's reply, either because the
+     * server answered "failure" or because the reply could not be parsed. onPostExecute uses it
+     * to choose the message shown and to let the failed page be fetched again.
+     */
+    private boolean loadFailed = false;
     private int visibleLastIndex=0;   //最后的可视项索引
     private int visibleItemCount;     // 当前窗口可见项总数 
     private ProgressDialog progressDialog ;
@@ -241,6 +247,16 @@
     }
 
     /**
+     * Shows a short centred toast about the outcome of a list load, in the same style as the
+     * row hint.
+     */
+    void showLoadMessage(String message){
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Runs on the LoadDataAsyncTask thread and fills only listTmp; the visible list changes later
      * in onPostExecute. Each JSON object in the reply becomes one MeasureRecordHead.
      */
@@ -248,6 +264,8 @@
         // Clearing first keeps listTmp to this page alone, which the paging check in
         // onScrollStateChanged relies on.
         listTmp.clear();
+        // Each load starts as successful; a "failure" reply or a caught exception marks it failed.
+        loadFailed = false;
         String strReturn="";
         CommonFunction cf = new CommonFunction();
         Map<String,Object> map = new HashMap<String, Object>();
@@ -257,7 +275,7 @@
         map.put("os", "android");
         map.put("checkType",this.checkType);
         // If post throws, strReturn stays empty and new JSONArray on an empty string throws
-        // JSONException, so the task logs it and appends nothing.
+        // JSONException, so the task logs it, marks the load as failed and appends nothing.
         try {
             strReturn = cf.post(LoginData.getServerName() + "/pad.do?method=getActualMeasureList",map,LoginData.getLoginSessionId());
         } catch (Exception e) {
@@ -320,6 +338,10 @@
                 item.setProjectId(projectId);
                 listTmp.add(item);
             }
+        }else{
+            // The server reported an error, so an empty page here does not mean there are no
+            // records.
+            loadFailed = true;
         }
     }
 
@@ -341,11 +363,12 @@
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项 
 
         // Loads the next page only when scrolling has stopped, the footer is in view
-        // (visibleLastIndex equals rows plus one), the last fetch returned a full page and at
-        // least one page is listed. For example, 20 rows, a 20-item listTmp and a visible footer
-        // move start from 0 to 20 and fetch rows 20 to 39; a short final page of, say, 7 items
-        // stops further loading.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && listTmp.size() == limit  && itemsLastIndex >= limit){
+        // (visibleLastIndex equals rows plus one), the last fetch returned a full page or failed
+        // without adding any rows, and at least one page is listed. For example, 20 rows, a
+        // 20-item listTmp and a visible footer move start from 0 to 20 and fetch rows 20 to 39;
+        // a short final page of, say, 7 items stops further loading. After an empty failed page,
+        // onPostExecute has stepped start back, so the same page is asked for again.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && (listTmp.size() == limit || (loadFailed && listTmp.isEmpty()))  && itemsLastIndex >= limit){
             //如果是自动加载,可以在这里放置异步加载数据的代码 
             start +=limit;
             listViewFooter.setVisibility(View.VISIBLE);
@@ -622,8 +645,10 @@
                 loadData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -637,6 +662,23 @@
             mListViewAdapter.notifyDataSetChanged();
             // Closes the dialog whether or not the load worked.
             alert.dismiss();
+            if(loadFailed){
+                if(start == 0){
+                    showLoadMessage("加载失败，请刷新重试");
+                }else if(listTmp.isEmpty()){
+                    // Stepping back lets the next scroll to the footer ask for the same page again.
+                    start -= limit;
+                    showLoadMessage("加载失败，滑动到底部重试");
+                }else{
+                    // Some rows of this page are already listed; fetching it again would list
+                    // them twice, so only a refresh reloads it.
+                    showLoadMessage("部分记录加载失败，请刷新重试");
+                }
+            }else if(listTmp.isEmpty() && start == 0){
+                showLoadMessage("暂无实测实量记录");
+            }else if(start > 0 && listTmp.size() < limit){
+                showLoadMessage("已加载全部记录");
+            }
             super.onPostExecute(result);
         }
     }
